When closing a workout session fails, the result only carries a free text, and that text can be null, so a screen that looks for an error may find none and treat the failed close as a success. A screen also cannot tell an expired login from a lost connection or a refused request, nor whether pending activities or the close itself failed. Every failed close should carry a non-empty message and say which step failed, what kind of problem stopped it and whether trying again can help. Existing messages and a successful result must stay as they are.

A failed close leaves the operation through one of several early returns, and each of them puts a single string under output_errors. The two sync steps put fixed texts, the server reply gives either the source of a TokenNotValid error, "Error" or "Error data", and the catch block puts whatever ex.getMessage() returns. That string is the only thing these lines say about the failure, and it is meant for reading, not for deciding anything.

The most serious gap is the catch block. Its own comment admits that the message may be null, and plenty of standard exceptions are created without one. Putting null under output_errors gives a reader the same answer as not setting the key at all. The token branch probably has the same hole, because nothing there guarantees that error.getSource() is set.

This matters because of how the result is read. Both the rating screen and the current workout screen fetch output_errors with getString, so a null message reaches them looking exactly like no error. What each one then does still has to be checked, but no reader should have to guess from a missing string that the session is still open on the server.

The second gap is that the useful information is already collected and then lost. The branches of the close call raise numAuthExceptions, numParseExceptions or numIoExceptions, and each return that follows hands back only the text. The sync steps go further: each passes a new SyncResult inline, so whatever the adapter records there is unreachable the moment the call returns.

So I want the counters to become the source of the failure reason. Each sync step keeps its own SyncResult in a local variable, and all failing paths go through one small method that receives the result Bundle, the step, the counters and the message. It writes the text, the step, the reason and a retry flag together, which means no path can set one and forget another.

An alternative is to pass an explicit reason at each return. That would work for the close call, but not for the sync steps, where the only hint about the cause is what the adapter leaves in the counters. Reading the same counters everywhere keeps one rule for all three steps. I also prefer separate counters per step over one shared object, because a problem recorded during a sync that still reports success must not colour a later failure.

The reasons map simply. An auth count above 0 gives "auth", an io count above 0 gives "connection", a parse count above 0 gives "server", and no count at all gives "unknown". Auth is tested first, since a user who has to sign in again gains nothing from hearing about the connection. The "server" name fits the way the close call uses the parse counter, namely for errors in the reply and for a reply without a session result. Whether the sync adapter uses it in the same sense has to be confirmed.

The catch block needs one correction for this to be honest. Today every exception raises the io counter, including a NullPointerException from error.getCode() being null, and calling that a connection problem would be wrong. I count it only when the exception or one of its causes is an IOException. Following the causes matters because the client may well wrap the original exception, in which case a direct instanceof test would miss it.

This test has limits. Some JSON parsers report malformed input through an IOException, so a broken reply could show up as "connection", and a client with its own timeout type that wraps nothing ends up as "unknown". I accept both, because the retry flag is the same for those two reasons. It is true for "connection" and "unknown" and false for "auth" and "server", where sending the same request again is unlikely to end differently. Offering a retry for an unknown cause costs little, while withholding it could leave the user stuck.

Take a SocketTimeoutException created without a message. With the present lines the io counter goes to 1 and output_errors is null, so getString returns null. With the new lines the counter still goes to 1, output_errors is "Error", the step is "close_session", the reason is "connection" and the retry flag is true.

Now take a reply with one error whose code is TokenNotValid and whose source is "token". Today output_errors is "token" and the raised auth counter is dropped. Afterwards output_errors is still "token", with the step "close_session", the reason "auth" and the retry flag false beside it. If the source were null, the text would become "Error" instead of null.

For compatibility I leave every non-empty text as it is, including "error to sync done activities", "error to sync not done activities" and "Error data". I reuse "Error" as the fallback because it is already the general text for a refused close, so no new wording reaches the user. An empty message is replaced as well, since it tells a reader as little as null does. The new keys are only written on failure, so a successful Bundle has the same contents as before, and asking it for the retry flag gives the default false.

The comments have to follow the behaviour. The summary at the top speaks only of a message on failure, the note above the error loop promises the error's source without exception, and the one in the catch block says the message may be null. All three need rewording. The step and reason values are public constants, so a screen can compare against them without copying strings. I keep the keys themselves in the same non-final form as the neighbouring output_errors field.

A test should drive each failing path and assert all four values together: a done sync that returns false with no counter raised, a deleted sync that returns false with the io counter raised, a TokenNotValid error with and without a source, an empty error list, a missing session result, a bare IOException, an IOException wrapped in a RuntimeException, and a RuntimeException without a cause. The last should give "unknown" with retry allowed. One more case should confirm that a successful close contains none of the failure keys.

@@ -2,7 +2,8 @@
  * Closes the user's current workout session, first locally and then on the training server, and
  * then triggers the follow-up work. Order matters: the local session is closed and the current
  * workout is read, pending done and deleted activities are pushed, and only then is the server
- * close sent. Any failure returns early with a message under output_errors and skips clearing the
+ * close sent. Any failure returns early with a non-empty message under output_errors, together with
+ * the failed step, the reason and whether a retry can help, and skips clearing the
  * local session. On success the local session is cleared, workout and suggestion syncs are
  * requested, an in-app broadcast and an optional notification go out, and the result carries the
  * no-exercise flag, the partition date and the workout id.
@@ -30,6 +31,8 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.CloseWorkoutSessionInput;
 import com.solnotor.mywellness.sdk.android.training.service.user.output.CloseWorkoutSessionOutput;
 
+import java.io.IOException;
+
 import lib.async.operation.core.AsyncOperation;
 import lib.async.operation.core.AsyncOperationHelper;
 
@@ -49,6 +52,32 @@
     public static String resultHasNoExeDoneKey = "result_has_no_exe_done";
 
     public static String outputErrorsKey = "output_errors";
+
+    /**
+     * Set next to outputErrorsKey on every failure and absent on success. The step tells how far
+     * the close got, the reason tells what stopped it, and the retry flag tells whether enqueuing
+     * the same close again can help.
+     */
+    public static String outputFailedStepKey = "output_failed_step";
+    public static String outputFailureReasonKey = "output_failure_reason";
+    public static String outputCanRetryKey = "output_can_retry";
+
+    /**
+     * Values under outputFailedStepKey, in the order in which execute runs the steps.
+     */
+    public static final String STEP_SYNC_DONE = "sync_done";
+    public static final String STEP_SYNC_DELETED = "sync_deleted";
+    public static final String STEP_CLOSE_SESSION = "close_session";
+
+    /**
+     * Values under outputFailureReasonKey. REASON_AUTH means the user has to sign in again,
+     * REASON_SERVER means the server answered but did not accept the request, and REASON_UNKNOWN
+     * means that the failed step recorded no cause.
+     */
+    public static final String REASON_AUTH = "auth";
+    public static final String REASON_CONNECTION = "connection";
+    public static final String REASON_SERVER = "server";
+    public static final String REASON_UNKNOWN = "unknown";
 
     /**
      * A rating of 0 means no feedback is sent, because execute only adds feedback when the rating
@@ -93,14 +122,16 @@
 
         // Activities marked done and activities deleted locally must reach the server before the
         // session is closed; if either sync fails, the server close is never sent.
-        if (!WorkoutSyncAdapter.syncMarkActivitiesDone(context, account, new SyncResult())) {
-            result.putString(outputErrorsKey, "error to sync done activities");
-            return result;
-        }
-
-        if (!WorkoutSyncAdapter.syncDeleteActivities(context, account, new SyncResult())) {
-            result.putString(outputErrorsKey, "error to sync not done activities");
-            return result;
+        // Each step has its own SyncResult, so that a problem counted in one step is never
+        // reported as the reason for another.
+        SyncResult doneSyncResult = new SyncResult();
+        if (!WorkoutSyncAdapter.syncMarkActivitiesDone(context, account, doneSyncResult)) {
+            return fail(result, STEP_SYNC_DONE, doneSyncResult, "error to sync done activities");
+        }
+
+        SyncResult deletedSyncResult = new SyncResult();
+        if (!WorkoutSyncAdapter.syncDeleteActivities(context, account, deletedSyncResult)) {
+            return fail(result, STEP_SYNC_DELETED, deletedSyncResult, "error to sync not done activities");
         }
 
         context.getResources().getBoolean(Bools.tg_workout_engine_log_enable);
@@ -132,38 +163,38 @@
             closeWorkoutSessionOutput = client.closeWorkoutSession(input);
 
             // Any non-null error list counts as failure, even an empty one. A TokenNotValid error
-            // returns that error's source, and every other error returns the plain text "Error".
+            // returns that error's source if it has one, and every other error returns the plain
+            // text "Error".
             if (closeWorkoutSessionOutput.getErrors() != null) {
 
                 for (Error error : closeWorkoutSessionOutput.getErrors()) {
                     if (error.getCode().equals("TokenNotValid")) {
                         ++syncResult.stats.numAuthExceptions;
-                        result.putString(outputErrorsKey, error.getSource());
-                        return result;
+                        return fail(result, STEP_CLOSE_SESSION, syncResult, error.getSource());
                     }
                 }
 
                 ++syncResult.stats.numParseExceptions;
-                result.putString(outputErrorsKey, "Error");
-                return result;
+                return fail(result, STEP_CLOSE_SESSION, syncResult, "Error");
             } else {
 
                 // With no errors but no session result the close is rejected as "Error data"; this
                 // check guarantees the session result is non-null where it is read at the end.
                 if (closeWorkoutSessionOutput.getSessionResult() == null) {
                     ++syncResult.stats.numParseExceptions;
-                    result.putString(outputErrorsKey, "Error data");
-                    return result;
+                    return fail(result, STEP_CLOSE_SESSION, syncResult, "Error data");
                 }
             }
 
         } catch (Exception ex) {
 
-            // Network or client exceptions return their message under output_errors, which may be
-            // null.
-            ++syncResult.stats.numIoExceptions;
-            result.putString(outputErrorsKey, ex.getMessage());
-            return result;
+            // Only an IOException, thrown directly or wrapped, counts as a connection problem.
+            // Anything else stays uncounted and is reported as REASON_UNKNOWN. The exception
+            // message may be null; fail replaces it in that case.
+            if (isConnectionFailure(ex)) {
+                ++syncResult.stats.numIoExceptions;
+            }
+            return fail(result, STEP_CLOSE_SESSION, syncResult, ex.getMessage());
         }
 
         storage = WorkoutLocalStorage.create(context);
@@ -214,4 +245,57 @@
 
         return result;
     }
+
+    /**
+     * Fills all failure keys and returns the same Bundle, so that a failed step can return it
+     * directly. An empty message is replaced by "Error", because a null text under output_errors
+     * looks the same to a reader as no error at all.
+     */
+    private static Bundle fail(Bundle result, String step, SyncResult stepResult, String message) {
+
+        String reason = getFailureReason(stepResult);
+
+        // After an auth or server failure the same request is expected to fail again.
+        boolean canRetry = !REASON_AUTH.equals(reason) && !REASON_SERVER.equals(reason);
+
+        result.putString(outputErrorsKey, TextUtils.isEmpty(message) ? "Error" : message);
+        result.putString(outputFailedStepKey, step);
+        result.putString(outputFailureReasonKey, reason);
+        result.putBoolean(outputCanRetryKey, canRetry);
+
+        return result;
+    }
+
+    /**
+     * Auth problems win over all others, because nothing else can succeed until the user has
+     * signed in again.
+     */
+    private static String getFailureReason(SyncResult stepResult) {
+
+        if (stepResult.stats.numAuthExceptions > 0) {
+            return REASON_AUTH;
+        }
+        if (stepResult.stats.numIoExceptions > 0) {
+            return REASON_CONNECTION;
+        }
+        if (stepResult.stats.numParseExceptions > 0) {
+            return REASON_SERVER;
+        }
+        return REASON_UNKNOWN;
+    }
+
+    /**
+     * The causes are searched too, since the client may wrap the original IOException.
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+
+        Throwable cause = failure;
+        while (cause != null) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
